When `restartApplication` is given a root view, it shows a fixed "Restarting application..." snack bar, waits, and then kills the process. The user cannot tell how much time is left and has no way to stop the restart, so unsaved work on screen is lost.

The snack bar should show the remaining whole seconds, rounded up. Callers should also be able to opt in to a "Cancel" button that abandons the restart promptly and tells the caller so on the main thread. Calls that do not opt in must still restart after the same delay, and calls without a root view must still restart immediately.

Today, when `activityRootView` is not null, the coroutine switches to `Dispatchers.Main`, shows a `Snackbar` with the constant text "Restarting application..." and `LENGTH_INDEFINITE`, and returns to the default dispatcher. It then calls `delay(appRestartSnackBarAvailabilitySeconds)` and carries on towards `exitProcess(0)`. Nothing holds a reference to the snack bar after `show()`, so its text can never change. Nothing between the delay and the exit asks whether the restart is still wanted, so the message is purely an announcement.

Cancelling has to be opt-in. A caller may restart because the application must not go on in its current state, and a button that appears on its own would let the user break that assumption. I therefore add an optional last parameter, `onRestartCancelled`, which defaults to null. The "Cancel" action appears only when a callback is supplied, so existing calls keep compiling and still end in a restart. The one thing they notice is the countdown text, which is harmless and is wanted for everyone.

The simplest countdown would keep `delay` with one-second steps and check a flag after each step. The drawback is that a tap could go unanswered for almost a second, which feels broken in a window that lasts two seconds by default. Instead, I let the button complete a `CompletableDeferred`, and each step waits for it inside `withTimeoutOrNull`. An untouched step lasts its full length, while a tap ends the wait at once. `delay` then has no remaining use here, so its import goes.

The order of events around a tap matters. If the click listener invoked the callback directly, a tap landing just as the last step expires could tell the caller that the restart is off while the process still exits. So the listener only completes the deferred, and a single check after the loop decides the outcome. That check, the callback and the click listener all run on the main thread, so the callback runs exactly when `awaitRestartCountdown` returns false, and the launched coroutine then returns before any pending intent is created. A tap that arrives after the check has no effect, and the restart simply goes ahead.

With the default of `2.seconds`, the present code shows "Restarting application..." for the whole two seconds and then exits. The new code shows "Restarting application in 2 s...", then "Restarting application in 1 s...", and then exits. If the caller passes a callback and the user taps after 0.5 seconds, the present code has no equivalent, whereas the new code calls the callback straight away and the process lives on.

Durations that are not whole seconds need care. For 2.5 seconds the labels are 3, 2 and 1, because I round up with `ceil`, and the last step lasts only half a second because each step is the smaller of the remaining time and one second. The total wait therefore still matches the requested duration, apart from small scheduling overhead. A zero or negative duration skips the loop and leaves the original text in place. It restarts without waiting, just as `delay` returns immediately for such values today.

A few cases stay as they are. Without a root view there is nowhere to put a button, so the restart remains immediate and the callback is never used; I state that in the KDoc. If the snack bar disappears for some other reason, the countdown still runs out and the application restarts. Two overlapping calls each run their own countdown, so cancelling one does not stop the other. That probably does not happen in practice, but callers that adopt the button should be checked for it.

A test should call the function with a root view and a callback, tap the action, and verify that the callback runs once on the main thread and that the process does not exit. It should also pin down that no action is present when the callback is omitted, and that a 2.5 second countdown shows 3, 2 and 1 in that order. Because `exitProcess` ends the test process, the path that runs to completion is easier to check by exercising the countdown on its own.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.ceil
 import kotlin.system.exitProcess
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -19,29 +21,27 @@
  *
  * @param activityRootView If the restart is requested for an activity, this should be the view of the activity's root layout.
  * @param appRestartSnackBarAvailabilitySeconds How long the snack bar is shown before the process exits.
+ * @param onRestartCancelled If set, the snack bar offers a "Cancel" action, and this is called on Main when the user
+ * cancels the restart. Has no effect without [activityRootView].
  */
 fun Context?.restartApplication(
     activityRootView: View? = null,
     appRestartSnackBarAvailabilitySeconds: Duration = 2.seconds,
+    onRestartCancelled: (() -> Unit)? = null,
 ) {
     // A null receiver makes the call a no-op.
     if (this == null) return
 
-    // Runs off the calling thread so the delay does not block it; only the snack bar is shown on
-    // Main.
+    // Runs off the calling thread so the delay does not block it; only the snack bar and its
+    // countdown run on Main.
     CoroutineScope(Dispatchers.Default).launch {
         if (activityRootView != null) {
-            withContext(Dispatchers.Main) {
-                Snackbar.make(
-                    activityRootView,
-                    "Restarting application...",
-                    Snackbar.LENGTH_INDEFINITE,
-                ).show()
-            }
-
             // Keeps the process alive long enough for the snack bar to be seen; without a root
             // view the restart is immediate.
-            delay(appRestartSnackBarAvailabilitySeconds)
+            val isRestartDue = withContext(Dispatchers.Main) {
+                awaitRestartCountdown(activityRootView, appRestartSnackBarAvailabilitySeconds, onRestartCancelled)
+            }
+            if (!isRestartDue) return@launch
         }
 
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1 before this one
@@ -67,3 +67,30 @@
         exitProcess(0)
     }
 }
+
+/** Counts down on a snack bar; returns `false` if the user cancelled the restart. Must be called on Main. */
+private suspend fun awaitRestartCountdown(
+    activityRootView: View,
+    countdown: Duration,
+    onRestartCancelled: (() -> Unit)?,
+): Boolean {
+    val cancelRequest = CompletableDeferred<Unit>()
+    val snackBar = Snackbar.make(activityRootView, "Restarting application...", Snackbar.LENGTH_INDEFINITE)
+    if (onRestartCancelled != null) {
+        snackBar.setAction("Cancel") { cancelRequest.complete(Unit) }
+    }
+    snackBar.show()
+
+    var remaining = countdown
+    while (remaining.isPositive() && !cancelRequest.isCompleted) {
+        snackBar.setText("Restarting application in ${ceil(remaining / 1.seconds).toInt()} s...")
+        // A tap on "Cancel" ends the wait at once instead of at the next tick.
+        val tick = minOf(remaining, 1.seconds)
+        withTimeoutOrNull(tick) { cancelRequest.await() }
+        remaining -= tick
+    }
+
+    if (!cancelRequest.isCompleted) return true
+    onRestartCancelled?.invoke()
+    return false
+}
